Extra seats can only be reassigned all at once: whoever seats or removes one user has to supply the uids of every other occupied extra seat too, and any seat left out is emptied. Callers should be able to change the occupant of a single extra seat, or empty it, without touching the others. Unknown seat numbers should be ignored, and the existing full update must behave as before.

The only uid update in these lines takes a map for the whole row. For each existing seat it looks up the uid, turns a missing entry into 0 and builds new seat data from that. This is right for a full snapshot, but it makes a partial map destructive. If seat 2003 holds uid 7, seat 2004 holds uid 8, and a caller passes only 2003 with uid 9, then 2004 comes out with uid 0. To change one seat safely, a caller first has to gather all the other occupants and send them back.

I do not want to make the map update treat missing seats as unchanged. Callers that send a full snapshot probably rely on omission to empty a seat, and they would silently keep users who have left. A separate method for one seat leaves that meaning alone. It takes a seat number and a uid, with 0 meaning empty, which is the value the map update already uses for a seat it is not given.

The delicate part is the speaking flag. Today it survives only if the new uid is not 0, the old seat was speaking and the old uid equals the new one. A second copy of that condition could drift from the first, so I move it into a small private helper that both updates call. With seat 2003 holding uid 7 and speaking, setting 2003 to 7 keeps the flag, setting it to 9 gives uid 9 not speaking, and setting it to 0 gives an empty, silent seat. In the earlier example, setting only 2003 to 9 now leaves 2004 with uid 8 and whatever flag it had.

The new method copies the current map and replaces one value. Because the key is already present, the insertion order of the LinkedHashMap does not change. A number that is not a key, such as 2009 when the defaults run from 2000 to 2008, returns before anything is published, so the set of seats cannot grow. I deliberately do not clear another seat that holds the same uid: moving a user takes one call to empty the old seat and one to fill the new one, and the method's comment says that the others are left alone. Like the map update, it reads the value and then sets it, so two overlapping calls from different threads could lose one change; whether updates all arrive on one thread still has to be checked.

Tests should pin down that a single-seat change leaves the neighbours' uid and speaking flag intact, the three flag outcomes for 7, 9 and 0, the unchanged key order, and that 2009 leaves the published map as it was. The map update needs a check too, that an omitted seat is still emptied and that the same user keeps speaking. The room lifecycle code resets the flow with createDefaultSeats, whose result stays the same, so that caller needs no change.

@@ -65,9 +65,25 @@
             // flag.
             Integer uid = uidsBySeat.get(entry.getKey());
             int newUid = uid == null ? 0 : uid;
-            boolean speaking = newUid != 0 && old.isSpeaking() && old.getUid() == newUid;
-            seats.put(entry.getKey(), new JaldeVikData(new JaldeVikState(newUid, speaking, entry.getKey())));
+            seats.put(entry.getKey(), seatWithUid(old, newUid, entry.getKey()));
         }
+        seatsFlow.setValue(seats);
+    }
+
+    /**
+     * Seats one extra seat with the given uid, or empties it when the uid is 0. All other seats
+     * keep their data, even if one of them holds the same uid. A number that is not already a
+     * seat is ignored and nothing is published.
+     */
+    public final void updateExtraJaldeVikUid(int seatNumber, int uid) {
+        Map<Integer, JaldeVikData> current = seatsFlow.getValue();
+        JaldeVikData old = current.get(seatNumber);
+        if (old == null) {
+            return;
+        }
+        LinkedHashMap<Integer, JaldeVikData> seats = new LinkedHashMap<>(current);
+        // The number is already a key, so put keeps its place in the seat order.
+        seats.put(seatNumber, seatWithUid(old, uid, seatNumber));
         seatsFlow.setValue(seats);
     }
 
@@ -87,4 +103,13 @@
         }
         return seats;
     }
+
+    /**
+     * Builds the data of a seat after newUid takes it over from old; uid 0 gives an empty seat.
+     * The speaking flag is carried over only when the same user stays seated.
+     */
+    private static JaldeVikData seatWithUid(JaldeVikData old, int newUid, int seatNumber) {
+        boolean speaking = newUid != 0 && old.isSpeaking() && old.getUid() == newUid;
+        return new JaldeVikData(new JaldeVikState(newUid, speaking, seatNumber));
+    }
 }
